A thread that waits for a value blocks forever if the other side never passes one and never reports a problem. Callers need to be able to limit how long they wait, and to tell running out of time from a reported failure. Existing waits must behave as they do now.

The retrieving side waits in queue.take(), which has no time limit. The only ways out of that loop are a value arriving or an interrupt that finds a stored exception. An interrupt without one is ignored and the wait resumes. If the passing thread dies quietly or never gets to its answer, the retriever is stuck, and a caller cannot even free it with an ordinary interrupt. That sits badly with a class whose own comment promises graceful exiting.

I want an overload of retrieve that takes a timeout and a unit, built on the queue's timed poll. The existing method keeps its unlimited wait, because PassButtonValue extends this class for Integer and its users probably rely on waiting as long as a person needs. Running out of time should be a TimeoutException rather than a null return: it is checked, so callers must deal with it, and it cannot be confused with the RuntimeException that wraps a reported failure. Null from poll is unambiguous here, since a SynchronousQueue refuses null elements.

The subtle part is the ignored interrupt. Restarting poll with the full timeout would let repeated interrupts stretch the wait without end, so I fix a deadline once and poll for what remains. With a limit of 500 ms and a stray interrupt at 200 ms, the second poll waits about 300 ms. If nobody passes anything, take() waits forever in that case, while the new call throws at about 500 ms. If 3 is passed at 100 ms, both return 3. A zero or negative limit takes a value only if a passer is already waiting.

Giving up has consequences that the comment should state. A later pass still blocks until someone retrieves again, and a later setException still interrupts the thread that gave up, because it stays recorded as the retriever. I accept that rather than change how failures are delivered. Tests should pin down a value arriving in time, expiry, a stored exception arriving during the wait, and a stray interrupt that does not extend the deadline. It is also worth checking that PassButtonValue declares no clashing method.

@@ -1,6 +1,8 @@
 package com.ralrolix.utilities;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides an easy way to have one thread block on another to give them back a value.
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Same as "retrieve", but gives up after the given time. A "pass" that comes later still blocks
+     * until the next retrieval, and a later "setException" still interrupts the thread that gave up.
+     *
+     * @throws TimeoutException if no value was passed in time.
+     */
+    public V retrieve(long timeout, TimeUnit unit) throws TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            retriever = Thread.currentThread();
+        }
+
+        while (true) {
+            try {
+                // Only the remaining time is waited, so ignored interrupts do not extend the limit.
+                V value = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (value == null)
+                    throw new TimeoutException("No value was passed in time");
+                return value;
+            } catch (InterruptedException e) {
+                if (getException() != null)
+                    throw new RuntimeException(getException());
+            }
+        }
+    }
+
+    /**
      * @param e the error that will be thrown by the retrieve method.
      */
     public synchronized void setException(Exception e) {
